The chunked test stream used by the probe test only serves reads into a whole array, ignores how much room the caller gives and copies to index 0. A probe that reads into an offset or a smaller buffer would hit UnsupportedOperationException or an IndexOutOfBoundsException instead of a real answer. The stream should honour the caller's offset and length. One more case should check byte-by-byte reads.

The helper that feeds PhotoProbe overrides only read() and read(byte[]). In read(byte[]) the count is the smaller of the next chunk size and the bytes left, and it is always copied to buffer position 0. Two things break here. If the probe calls read(buffer, offset, length), which is the usual way to fill a header buffer piece by piece, InputStream's default three-argument read falls back to the single-byte read(), and that read throws UnsupportedOperationException. Even through read(byte[]), a chunk size such as 16384 is not capped by the buffer length, so a buffer smaller than what is left makes System.arraycopy throw. Either way the test would fail for a reason that has nothing to do with signature or size checking.

I want the three-argument read to carry the logic, with read(byte[]) delegating to read(buffer, 0, buffer.length), and the count capped by length as well as by the chunk size and the remaining bytes. I don't want to add padding to the buffer or to special-case 16384. The stream should simply obey the InputStream contract, so the chunk sizes decide how short a read is and never whether it is legal. The single-byte read() still throws, so the check that the probe reads in chunks stays in place.

Examples. With sizes 5 and 16384 over the 16-byte webp sample and a 16-byte or larger buffer, the reads still return 5, then 11, then -1. Today a read of 16384 into an 8-byte buffer with 11 bytes left throws in arraycopy. With the cap it returns 8. A size of 0 still gives a 0-byte read, so the assertThrows for the empty-read case keeps working. A caller that asks for length 0 before the end of the stream gets 0, which the contract allows.

The helper comment has to describe the cap. The probe test also gets a case that reads the webp sample one byte at a time with a declared size of 16 and expects true. That checks that the probe assembles the signature and counts the whole size across many short reads, which the 5-then-11 case only partly covers.

@@ -176,14 +176,16 @@
         return new InputStream() {
             // position counts bytes already handed out; step picks the next read size.
             int position, step;
-            // Only the bulk read is supported, so the probe is checked to read in chunks.
+            // Only bulk reads are supported, so the probe is checked to read in chunks.
             @Override public int read() { throw new UnsupportedOperationException(); }
-            @Override public int read(byte[] buffer) {
+            @Override public int read(byte[] buffer) { return read(buffer, 0, buffer.length); }
+            @Override public int read(byte[] buffer, int offset, int length) {
                 if (position == bytes.length) return -1;
-                // Once the sizes run out, the last one repeats. With sizes 5 and 16384 over 16
-                // bytes, the reads return 5, then 11, then -1.
-                int count = Math.min(sizes[Math.min(step++, sizes.length - 1)], bytes.length - position);
-                System.arraycopy(bytes, position, buffer, 0, count);
+                // Once the sizes run out, the last one repeats, and no read hands out more than
+                // the room the caller gives. With sizes 5 and 16384 over 16 bytes and room for 16
+                // or more, the reads return 5, then 11, then -1.
+                int count = Math.min(Math.min(sizes[Math.min(step++, sizes.length - 1)], bytes.length - position), length);
+                System.arraycopy(bytes, position, buffer, offset, count);
                 position += count;
                 return count;
             }
@@ -197,6 +199,8 @@
         // The chunked reads still pass when the declared size equals the 16 bytes read. A declared
         // 15 fails, so the whole size must match.
         assertTrue(PhotoProbe.inspect(reads(webp, 5, 16384), "image/webp", 16));
+        // Reads of one byte each still assemble the signature and count the whole size.
+        assertTrue(PhotoProbe.inspect(reads(webp, 1), "image/webp", 16));
         assertFalse(PhotoProbe.inspect(new ByteArrayInputStream(webp), "image/webp", 15));
         // A wrong declared type, an empty stream, or a declared size above MAX_BYTES returns
         // false.
